The network-failure path and the non-200 path of the agency details reply each repeat the same steps: dismiss the progress dialog, then show the network-aware error with an empty OK listener. Both paths should share one error routine so they cannot drift apart, with unchanged behaviour.

Right now `onFailure` and the `else` branch of `onResponse` each hold their own copy of the same seven lines. Each calls `activity.progressDialog.dismiss()`, then calls `DialogHelper.showNetworkAwareError` with `activity.getString(R.string.ok)` and a fresh anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The only difference is indentation. This copy-pasted anonymous class is an awkward idiom. It hides that both failure paths are meant to act the same, and anyone who later changes the dialog text or the listener has to remember to change both copies. The class comment says this callback dismisses the dialog only on failure or on a non-200 status. That is a single rule, so it should live in a single place.

I will move the dismiss-and-show sequence into one private method on the callback and call it from both paths. I thought about passing `null` as the listener, because it does nothing. But I don't know whether `DialogHelper` accepts a null listener, so the helper keeps the empty listener exactly as it is today. The method is private and the class's public surface stays the same. The activity still builds the callback with `new AgencyDetailsCallback(this)` and gets the same behaviour.

The order of the two calls must stay the same: dismiss first, then show the error. The 200 branch must not touch the dialog, because the follow-up request through `AgencyUsersCallback` still relies on the dialog staying open. The class comment stays accurate, so it needs no change.

Take a thrown `IOException` or a 500 response. Today either one dismisses the progress dialog and opens the error dialog with the OK label, and the same happens afterwards, now through the shared method. A 200 response with data still fills the fields and chains the users request without dismissing anything. A test should check that on failure and on a non-200 code such as 404 the dialog is dismissed exactly once and the error is shown once. It should also check that on 200 no dismissal happens in this callback.

@@ -43,6 +43,10 @@
 
     @Override
     public void onFailure(Call<AgencyDetailsResponse> call, Throwable t) {
+        dismissAndShowError();
+    }
+
+    private void dismissAndShowError() {
         activity.progressDialog.dismiss();
         DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -91,13 +95,7 @@
 
 
         } else {
-            activity.progressDialog.dismiss();
-            DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            dismissAndShowError();
         }
     }
 
